The search for one city's row in the city chooser test reads every row the screen offers, even after finding the match, and a missing city only shows up as a click on an invalid position. The search should do no needless work and report a missing city right there.

The loop looks for the row whose CityBo is named 泉州市, and nothing ends it when that row turns up. It asks the ListView for its adapter in every loop condition and again for every item, and it evaluates getCount() on each round. This is the only repeated work in this part of the test, and it grows with the number of cities the server offers. The saving is small in absolute terms, since this is a test walking a list, but the extra reads serve no purpose.

I take the adapter and its count once and let the loop condition end the scan as soon as quanzhou holds a position. A break inside the if would do the same, but the condition keeps the one-line if and states the stopping rule in one place. Pulling the search out into a helper is not worthwhile for a single lookup. The adapter goes into a ListAdapter variable, which needs an import, and the comment above quanzhou has to say that the first match is the one kept.

Take nine rows with the city at position 2. The present loop calls getCount() ten times, getItem() nine times and getAdapter() nineteen times, and ends with quanzhou at 2. The new loop calls getCount() once, getItem() three times and getAdapter() once, and also ends at 2. If two rows bore the same name, the present loop would keep the last and the new one keeps the first. City names are probably unique in this list, so I accept that difference.

If no row matches, quanzhou stays -1 and performItemClick receives -1, so any failure surfaces later, in the click or around the dialog, and says nothing about the missing city. I assert that a position was found before clicking, with a fixed message so that nothing extra is computed when the test passes. The check on the sub-area at position 1 keeps its expected text, so the test still pins down the same dialog content.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.sql.ResultSet;
@@ -109,12 +110,17 @@
         phone.start(new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class));
         phone.run(5);
         ListView list = (ListView) phone.screen.findViewById(R.id.choose_city_list);
-        // Holds the position of the row whose CityBo has that city name; it stays -1 if no row
-        // matches.
+        ListAdapter cities = list.getAdapter();
+        int count = cities.getCount();
+        // Holds the position of the first row whose CityBo has that city name, where the scan
+        // stops; it stays -1 if no row matches.
         int quanzhou = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("泉州市".equals(((ChooseCityActivity.CityBo) list.getAdapter().getItem(i)).getCityName())) quanzhou = i;
+        for (int i = 0; i < count && quanzhou < 0; i++) {
+            ChooseCityActivity.CityBo city = (ChooseCityActivity.CityBo) cities.getItem(i);
+            if ("泉州市".equals(city.getCityName())) quanzhou = i;
         }
+        // Without this a missing city would only show as a click on position -1.
+        assertTrue("泉州市 is not in the city list", quanzhou >= 0);
         shadowOf(list).performItemClick(quanzhou);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The city's dialog lists its sub-areas as tab-indented text, and the entry at position 1
